Cover search passes the book's title to the store exactly as it stands. Titles often carry a bracketed remark, such as "Dune (Illustrated Edition)", and when the store has no cover under that full text the user gets none, although the plain title might well have one. If the store has no cover for the full title, the search should also try the title without its bracketed remarks. Remarks that contain a digit must stay, since they often name a volume or part. Whenever the extra lookup brings no cover, callers should get the same answer as today.

At present `getBookCover` makes one call to `storeService.getBookCover` with the title it receives and returns whatever `executeRequest` makes of the response. The class comment says that code 0 without data becomes an empty list or `EmptyData`, and for a single `String` that should mean `EmptyData`. So a title the store does not know word for word ends there. Titles with an edition or format in brackets are the obvious victims, because the remark belongs to one printing while the cover is probably filed under the bare name.

Take "Dune (Illustrated Edition)" and suppose the store has a cover only for "Dune". Today there is one request with the full text, and the caller gets `EmptyData`. With the new behaviour the first request is the same and also comes back as `EmptyData`. Then `titleWithoutRemarks` replaces the bracketed part with a space, collapses the whitespace, trims the result to "Dune", and a second request returns the cover as `Success`.

The full title still has to go first. If the store does hold a cover for that very edition, it is the better one, and a lookup that succeeds at once costs no more than before. Cleaning every title before the only request would be shorter, but it would change answers that are right today. I also want the second request only after `EmptyData`. `Failed` and `Error` say that the request went wrong, not that the cover is missing, so they go straight back to the caller. If the store reports an unknown title with a non-zero code instead of missing data, the fallback would not start, and that is worth checking against the real service.

The second lookup is an extra, so it must not make the outcome worse. If it ends in anything but `Success`, I return the first result. Otherwise a network fault during the second request would turn a plain "no cover" into an `Error`, and a caller might show a failure message where it shows nothing today. There is at most one additional request per call, so the added waiting time stays limited.

The main risk is a wrong cover, which is worse than none. "Dune (Part 2)" without its bracket would be "Dune", and the user could get the cover of a different volume. For this reason the pattern skips any bracket with a digit in it, so this title still makes one request and still gives `EmptyData`. The price is that "(2nd Edition)" is not dropped either, which I accept. A volume written in words, such as "(Volume Two)", does get removed, and no simple pattern can tell it from an edition name. For the same reason I do not cut at a colon or a dash, since what follows there is often the part that tells two books of a series apart.

For the brackets I take round and square ones plus their full-width forms （） and 【】, which are common in East Asian titles. Each kind has its own alternative in the pattern, so an opening bracket only pairs with its own closing one. When a title has no removable bracket, the helper returns null and no second request is made, even if the title has irregular spacing. It also returns null when no letter or digit is left, for example for "[Untitled]", because searching for an empty text makes no sense.

The signature of `getBookCover` stays as it is. `AppContainer` exposes this class as `WebBookSourceApi`, so callers reach the new behaviour without any change on their side. The actual call moves into `requestBookCover`, so both lookups turn responses into results in the same way. The class comment describes how each response maps to a result, and the cover search now goes one step beyond that, so the comment needs a sentence about it.

A test with a stubbed store service should record the titles it is asked for. It should pin down that a hit on the full title makes one request, that "Dune (Illustrated Edition)" asks for the full title and then for "Dune", and that "Dune (Part 2)" and "[Untitled]" make one request each. It should also check that a `Failed` first answer is returned without a second request, and that an exception in the second lookup still leaves the caller with `EmptyData`.

@@ -18,6 +18,9 @@
  * The store's search endpoints (web book search, online sources, cover search, AI search tips and
  * the user's book sources), parsed like BookApiDataSource: code 0 with data is Success, code 0
  * without data is an empty list or EmptyData, any other code is Failed, a thrown error is Error.
+ *
+ * The cover search asks a second time, without the bracketed remarks in the title, when the store
+ * has no cover for the full title.
  */
 class WebBookSourceApiDataSource(
     private val retrofitClient: LoggingApiClient
@@ -34,14 +37,37 @@
     override suspend fun submitBookSource(request: SubmitBookSourceRequest): Result<Any> =
         executeRequest { storeService.submitBookSource(request) }
 
-    override suspend fun getBookCover(title: String): Result<String> =
-        executeRequest { storeService.getBookCover(title) }
+    override suspend fun getBookCover(title: String): Result<String> {
+        val result = requestBookCover(title)
+        if (result !is Result.EmptyData) return result
+
+        val plainTitle = titleWithoutRemarks(title) ?: return result
+        val plainResult = requestBookCover(plainTitle)
+        // The second lookup is only an extra: unless it finds a cover, the first answer stands.
+        return if (plainResult is Result.Success) plainResult else result
+    }
 
     override suspend fun getWebBookOnlineSources(bookUnifiedId: String): Result<WebBookOnlineSourceDetailDTO> =
         executeRequest { storeService.getOnlineSources(bookUnifiedId, ONLINE_SOURCE_ENGINE_VERSION) }
 
     override suspend fun searchWebBooks(keyword: String, page: Int, size: Int): Result<WebBookSearchPageDTO> =
         executeRequest { storeService.searchWebBooks(keyword, page, size) }
+
+    private suspend fun requestBookCover(title: String): Result<String> =
+        executeRequest { storeService.getBookCover(title) }
+
+    /**
+     * The title without bracketed remarks such as "(Illustrated Edition)", or null if it has none
+     * or if nothing searchable is left without them.
+     */
+    private fun titleWithoutRemarks(title: String): String? {
+        if (!TITLE_REMARK.containsMatchIn(title)) return null
+        return title
+            .replace(TITLE_REMARK, " ")
+            .replace(WHITESPACE, " ")
+            .trim()
+            .takeIf { plain -> plain.any { it.isLetterOrDigit() } }
+    }
 
     private suspend inline fun <reified T : Any> executeRequest(
         crossinline apiCall: suspend () -> ApiResponse<T>
@@ -69,5 +95,15 @@
 
         /** Version of the app's online-source reading engine, so the server lists only sources it can read. */
         const val ONLINE_SOURCE_ENGINE_VERSION = 1
+
+        /** A remark in brackets. One with a digit does not match, as it often names a volume or part. */
+        val TITLE_REMARK = Regex(
+            """\([^()\d]*\)""" +
+                """|\[[^\[\]\d]*\]""" +
+                """|（[^（）\d]*）""" +
+                """|【[^【】\d]*】"""
+        )
+
+        val WHITESPACE = Regex("""\s+""")
     }
 }
